On the help panel, the password and user-ID sections can show text a site configures in SYS@PASSWTEXT and SYS@USERIDTEXT. Each piece between '|' signs appears as a single line however long it is, so a long sentence runs past the edge of the panel and its end is lost. Configured lines that are too wide should wrap within the width of the section headings. Continuation rows should be slightly indented so separate configured lines stay distinguishable, and the panel should grow to fit. Lines that already fit, blank lines and the built-in texts should look as they do today.

The password and user-ID sections have two sources of text. The built-in strings HE2 and HE3 go through G.wordWrap at 350, so they arrive as a set of short lines. The configured texts SYS@PASSWTEXT and SYS@USERIDTEXT are only split on '|', and each token goes to the screen as it stands. Whoever writes the system text has to guess how much fits on a line and place the separators by hand.

The panel does nothing to make up for a wrong guess. It has a fixed width of 380, and each body line is a GText added at xFields, which is 40 in the classic look and 20 otherwise. Take a configured sentence that measures 500 in the classic look. It starts at 40 and would end at 540, far past the right edge, so the reader loses the last part, which could well be the phone number or address that matters.

The wrap has to happen in the constructor, not while the labels are laid out. The constructor computes the height from the number of lines, and onStart later steps down by cyCell for each one. If only onStart wrapped, the extra rows would push the close button below the bottom of the panel. So the wrapped rows must exist before setSize is called, and the height and the layout must both count the same rows.

For the width I could reuse the 350 that the built-in texts get, but in the classic look 40 plus 350 is 390, already beyond the panel. A better limit is the right edge of the section headings, which start at xSection, 15, and are 345 wide, so they end at 360. Measured from xFields, that leaves 320 in the classic look and 340 otherwise. I give the heading width a name, cxSection, and derive cxBody from it, so all three headings and the wrap limit share one figure. I leave the 350 for the built-in texts alone, since changing it could move their line breaks.

Plain wrapping creates a second problem. Today every line on the screen is one configured line, so a site can list two contacts as two tokens and they read as two items. Once a long token takes two rows at the same indent, the reader cannot tell a continuation from a new item. I therefore shift every row after the first by a small hang of 10.

That hang means the layout must know which rows belong together. Flattening everything into one String array would lose that, and marking continuations with leading spaces would tie the indent to the font. I turn password and userid into arrays of arrays, with one inner array per line and one entry per displayed row. Both fields are private, so the new type does not reach outside the class. The position in the inner array then decides the indent, and no parallel flags have to be kept in step.

The hang also takes width, so a continuation row wrapped at the full limit could end 10 past the headings. I first ask whether the token fits cxBody at all. If it gives fewer than two rows, the original token is kept as it is, which protects any spacing the author typed in case wordWrap tidies it. Only when it does not fit do I wrap it again at cxBody less the hang. Wrapping once at the narrower width would be shorter, but it would needlessly break lines that fall between the two limits.

Two kinds of token need care. An empty token in the middle of a text is a blank spacer line today, and it must still take one row; I return it directly instead of relying on what wordWrap does with an empty string. An empty first token still means that no text is configured, so the default lines are used. Those have already been wrapped, so each becomes a line with exactly one row. They are not wrapped a second time and never receive the hang.

For the 500-wide sentence in the classic look, the present code gives one label at 40 and counts 15 for it in the height. With the new code it is wrapped at 310, giving probably two rows, the first at 40 and the second at 50, neither ending beyond 360. The height then grows by 15 for the extra row, and the close button moves down by the same amount. A short token such as "Call the help desk" still gives one label at xFields and adds the same height as before.

One visible effect deserves mention. In the classic look a configured line between 320 and 340 wide still fits inside the panel today, although it sticks out past the headings. It now wraps. I accept that, because aligning with the headings is the point of the limit, and a separate rule for that narrow band would be hard to explain to anyone writing the system text.

The main assumption is about measurement. G.wordWrap receives the panel and a width, and probably measures with the panel's own font, while the labels are drawn in font3. If those differ noticeably the breaks would land a little early or late, so that still has to be checked on screen in both looks. A single word wider than the limit also depends on how wordWrap treats it. The logon code refers to this panel only by class name when it clears it through G.clearObjects, and the public constructor keeps its form, so nothing changes there.

A test should pin down that a short token yields one row with its text untouched, that an empty token between two others still takes one row, and that an over-wide token yields several rows whose later ones sit 10 further right. It should also check that an empty first token gives the default lines with one row each. Most important is that the height from the constructor agrees with the final offset in onStart when a token wraps, because both rely on the same row count and a mismatch would hide the button.

@@ -3,7 +3,8 @@
  * passwords and user IDs, followed by one button that closes it. The constructor turns the texts
  * into line arrays and sizes the panel from their line counts. onStart then lays out labels with
  * the same spacing constants, so the two must stay in step. Password and user-ID lines come from
- * configured system texts split on '|', with built-in wrapped texts as fallback. onChange handles
+ * configured system texts split on '|', with built-in wrapped texts as fallback. A configured line
+ * too wide for the section is wrapped, its further rows slightly indented. onChange handles
  * the close message and messages 200 and 300, which open an FeHelpId panel.
  */
 package exc.fe;
@@ -42,9 +43,14 @@
 			: G.COLOR_INST;
 	private static final int xSection = 15;
 	private static final int xFields = classic_ ? 40 : 20;
+	private static final int cxSection = 345;  // width of section headers.
+	// Configured body text ends at the right edge of the section headers.
+	private static final int cxBody = xSection + cxSection - xFields;
+	private static final int xHang = 10;  // extra indent of continuation rows.
 	
 	private String [] newuser = null;
-	private String[] password,userid ;
+	// One entry per text line, each holding the rows that line is displayed on.
+	private String[][] password,userid ;
 	private String [] defpassword = null;
 	private String [] defuserid = null;
 	
@@ -54,13 +60,11 @@
 		newuser = G.wordWrap( this, G.gs_( "HE1" ), 400 );
 		this.defpassword = G.wordWrap( this, G.gs_( "HE2" ), 350 );
 		this.defuserid = G.wordWrap( this, G.gs_( "HE3" ), 350 );
-		// Each '|' separated token becomes one displayed line as is, with no word wrapping.
-		this.password = GUtil.getTokens(G.vars.getText("SYS@PASSWTEXT"),'|');
-		this.userid = GUtil.getTokens(G.vars.getText("SYS@USERIDTEXT"),'|');
-		// An empty first token is treated as no configured text, so the wrapped default lines are
-		// shown instead.
-		if (this.password[0].equals("")) this.password = this.defpassword;
-		if (this.userid[0].equals("")) this.userid = this.defuserid;
+		// Each '|' separated token becomes one line, wrapped onto further rows if it is too wide.
+		this.password = toTextRows( 
+				GUtil.getTokens(G.vars.getText("SYS@PASSWTEXT"),'|'), this.defpassword );
+		this.userid = toTextRows( 
+				GUtil.getTokens(G.vars.getText("SYS@USERIDTEXT"),'|'), this.defuserid );
 		// Mirrors the vertical steps in onStart: an 8 top margin, three headers each advancing
 		// yDelta+5, gaps of 10, 10 and 15, and the button height, plus an extra 15. With classic
 		// values (cyCell 15, yDelta 19) the fixed part is 8+15+72+35 = 130 plus CYBUTTON, before
@@ -68,9 +72,49 @@
 		int d = 8 + ( cyCell + 5 - cyCell ) * 3 + ( yDelta + 5 ) * 3 + 10 + 10 + 15 
 				+ CYBUTTON;
 		d += newuser.length * cyCell 
-				+ password.length * cyCell 
-				+ userid.length * cyCell;
+				+ countTextRows( password ) * cyCell 
+				+ countTextRows( userid ) * cyCell;
 		setSize( 380, d );
+		}
+	/**
+	 * An empty first token is treated as no configured text, so the default lines, which are
+	 * wrapped already, are used instead with one row each.
+	 */
+	private String[][] toTextRows( String[] tokens, String[] defLines )
+		{
+		boolean useDef = tokens[ 0 ].equals( "" );
+		String[] lines = useDef ? defLines : tokens;
+		String[][] rows = new String[ lines.length ][];
+		for ( int i = 0; i < lines.length; i++ )
+			rows[ i ] = useDef ? new String[] { lines[ i ] } : wrapToken( lines[ i ] );
+		return rows;
+		}
+	private String[] wrapToken( String token )
+		{
+		// Blank lines and lines that fit are kept exactly as configured.
+		if ( token.length() == 0 || G.wordWrap( this, token, cxBody ).length < 2 )
+			return new String[] { token };
+		return G.wordWrap( this, token, cxBody - xHang );
+		}
+	private static int countTextRows( String[][] lines )
+		{
+		int count = 0;
+		for ( int i = 0; i < lines.length; i++ )
+			count += lines[ i ].length;
+		return count;
+		}
+	/** Adds one label per row and returns the offset below the last one. */
+	private int addTextRows( String[][] lines, int xOffset, int yOffset )
+		{
+		for ( int i = 0; i < lines.length; i++ )
+			for ( int j = 0; j < lines[ i ].length; j++ )
+				{
+				GText txt = new GText( lines[ i ][ j ] );
+				txt.setFont( font3 );
+				add( j == 0 ? xOffset : xOffset + xHang, yOffset, txt );
+				yOffset += cyCell;
+				}
+		return yOffset;
 		}
 	public void onStart()
 		{
@@ -80,7 +124,7 @@
 		txt.setBorder( classic_ ? Color.gray : G.COLOR_ENTRY_BORDER );
 		txt.setBackground( textBack );
 		txt.setFont( font2 );
-		add( xOffset, yOffset, 345, cyCell + 5, txt );
+		add( xOffset, yOffset, cxSection, cyCell + 5, txt );
 		// Body lines are indented to xFields and stacked cyCell apart.
 		xOffset = xFields; yOffset += ( yDelta + 5 );
 		for ( int i = 0; i < newuser.length; i++ )
@@ -97,31 +141,19 @@
 		txt.setBorder( classic_ ? Color.gray : G.COLOR_ENTRY_BORDER );
 		txt.setBackground( textBack );
 		txt.setFont( font2 );
-		add( xOffset, yOffset, 345, cyCell + 5, txt );
+		add( xOffset, yOffset, cxSection, cyCell + 5, txt );
 		xOffset = xFields; yOffset += ( yDelta + 5 );
-		for ( int i = 0; i < password.length; i++ )
-			{
-			txt = new GText( password[ i ] );
-			txt.setFont( font3 );
-			add( xOffset, yOffset, txt );
-			yOffset += cyCell;
-			}
+		yOffset = addTextRows( password, xOffset, yOffset );
 		xOffset = xSection; yOffset += 10;
 		s = G.gs_( "FYI" );
 		txt = new GText( s ); 
 		txt.setBorder( classic_ ? Color.gray : G.COLOR_ENTRY_BORDER );
 		txt.setBackground( textBack );
 		txt.setFont( font2 );
-		add( xOffset, yOffset, 345, cyCell + 5, txt );
+		add( xOffset, yOffset, cxSection, cyCell + 5, txt );
 		yOffset += ( yDelta + 5 );
 		xOffset = xFields;
-		for ( int i = 0; i < userid.length; i++ )
-			{
-			txt = new GText( userid[ i ] );
-			txt.setFont( font3 );
-			add( xOffset, yOffset, txt );
-			yOffset += cyCell;
-			}
+		yOffset = addTextRows( userid, xOffset, yOffset );
 		// The line arrays are released once their labels exist, so onStart depends on the
 		// constructor having filled them and cannot lay them out again.
 		newuser = null;
